The filter dialog for shift detail columns is hard to follow for how little it does. Its three fields are filled through two private one-line setters, the view is handed to two small helpers under an extra alias, and both button actions are written inline in the click switch, with their explanations as comments between the cases. Anyone changing Apply or Reset has to read all of this plumbing first. The dialog should say each thing once, and give each button action its own named place. Nothing the user or the calling activity sees may change.

The dialog is small, but its wiring is split into more pieces than its job needs. `newInstance` creates the dialog and then calls `setListener` and `setData`. Both are private, and each only copies its arguments into fields. Nothing else in the class calls them, so they add two indirections and split one act, handing the dialog its inputs, across two calls.

`onCreateView` has the same pattern. After inflating, it copies `view` into `rootView`, which is just another name for the same object. It then passes that to `findView`, which wires both buttons to `this`, and to `initRecyclers`, which sets up the switch list over `mTranslate`. Each helper is only a few lines long and is called from exactly one place, always in that order, and always right after inflation. The split does not separate anything that could vary on its own.

`onClick` is the densest part. The switch on `view.getId()` holds the whole Apply action and the whole Reset action inline. The reasons for each action are comments placed between `case` labels, which is an awkward place for documentation. To change Reset, for example to persist differently, someone must edit inside the dispatch switch and take care not to disturb the other branch.

My plan keeps the public surface the same and tidies the inside. `newInstance` assigns `mTranslate`, `mGrope` and `mListener` directly on the new instance, which a static factory in the same class is allowed to do. The two private setters go away. `onCreateView` inflates, calls one `bindViews(view)` and returns the view. `bindViews` first wires the two buttons and then builds the recycler, the same order as `findView` followed by `initRecyclers`. The `rootView` alias disappears. `onClick` stays as a dispatcher. Its Apply case calls `applyFilter()` and its Reset case calls `resetToDefaults()`. The comments become Javadoc on those two methods.

I considered dropping `implements View.OnClickListener` and giving each button its own lambda. That would remove the switch entirely. But the class is public, and removing an implemented interface is an incompatible change to its type. The calling activity probably only uses it as a `DialogFragment`, but I would rather not depend on that for a refactor. A switch with two one-line cases is already clear. I also keep the `mTranslate == null` guard in `onCreateView` exactly as it is. It belongs to the rebuild case, and it must still run before anything touches the layout or the adapter.

The behaviour must match exactly, so I checked each branch. Reset still loops over `mTranslate` and sets each item's visibility to `CompleteShiftDetailsUtils.isViableByDefault(item.getColumnName(), mGrope)`. It then calls `PersistenceManager.getInstance().setCompleteShiftDetailsFilterPreferences(mTranslate)` and finally `mAdapter.notifyDataSetChanged()`, in the same order. Persisting during Reset matters to the existing comment's promise: the defaults are stored even if the dialog is closed without Apply. That promise now sits in the Javadoc of `resetToDefaults`. Apply still calls `mListener.onApply()` only when a listener is set, and stores nothing itself.

A concrete case: the caller passes a list of three items and group 2, and the user taps Reset. Today each of the three items gets whatever `isViableByDefault(column, 2)` returns, the same list object is written to preferences, and the adapter redraws everything. With the new methods the same three calls happen on the same objects with the same group value. The only difference is that they run one method call deeper. If instead the dialog is built with a `null` listener and the user taps Apply, nothing happens now and nothing happens after the change, because the `null` check moves unchanged into `applyFilter`.

Callers are unaffected. `GetCompleteShiftDetailsActivity` calls `FilterShiftDetailsDialog.newInstance(...)` with the translate list, a group and itself as the `OnApplyClickListener`, and it implements `onApply()`. The factory signature, the nested interface and `onApply` all stay as they are. The only members that disappear are the private `setData`, `setListener`, `findView` and `initRecyclers`, and nothing outside the class can reach those.

The class header comment still holds. `newInstance` still puts the list, group code and listener into plain fields, and `onCreateView` still builds the switches over that same list. The field comment on `mGrope` also still holds. I make sure that the comments removed from the switch reappear with the same meaning on the methods they describe, so that no explanation is lost.

A test would create the dialog through `newInstance` with a small list, a group and a recording listener, then host it. It should check that tapping Apply calls `onApply` once and leaves every item's visibility as the user set it. It should check that tapping Reset sets each item to its group default, saves the list through `PersistenceManager`, and does not call the listener. A separate test should confirm that a dialog built with a null list still dismisses itself in `onCreateView`.

@@ -29,8 +29,9 @@
     public static FilterShiftDetailsDialog newInstance(ArrayList<TranslateItem> translate
             , int insightGrope, FilterShiftDetailsDialog.OnApplyClickListener listener) {
         FilterShiftDetailsDialog dialog = new FilterShiftDetailsDialog();
-        dialog.setListener(listener);
-        dialog.setData(translate, insightGrope);
+        dialog.mTranslate = translate;
+        dialog.mGrope = insightGrope;
+        dialog.mListener = listener;
         return dialog;
     }
 
@@ -41,12 +42,6 @@
      */
     private int mGrope;
     private OnApplyClickListener mListener;
-
-    private void setData(ArrayList<TranslateItem> translate, int insightGrope) {
-        mTranslate = translate;
-        mGrope = insightGrope;
-    }
-
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,50 +57,54 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_filter_shift_details, container, false);
-        View rootView = view;
-        findView(rootView);
-        initRecyclers(rootView);
-
+        bindViews(view);
         return view;
     }
 
-    private void initRecyclers(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.DFSD_param_list);
+    /**
+     * Hooks both buttons to this dialog and shows the shared items as a list of switches.
+     */
+    private void bindViews(View view) {
+        view.findViewById(R.id.DFSD_apply_btn).setOnClickListener(this);
+        view.findViewById(R.id.DFSD_reset).setOnClickListener(this);
+
+        RecyclerView recyclerView = view.findViewById(R.id.DFSD_param_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FilterShiftDetailsAdapter(mTranslate);
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void findView(View view) {
-        view.findViewById(R.id.DFSD_apply_btn).setOnClickListener(this);
-        view.findViewById(R.id.DFSD_reset).setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Nothing is stored here, because the toggles already sit in the shared items; storing
-            // them is left to the listener.
             case R.id.DFSD_apply_btn:
-                if (mListener != null)
-                    mListener.onApply();
+                applyFilter();
                 break;
             case R.id.DFSD_reset:
-                // Reset writes the list to `PersistenceManager` right away, so the defaults are
-                // stored even if the dialog is then closed without Apply.
-                for (TranslateItem item : mTranslate)
-                    item.setVisible(CompleteShiftDetailsUtils.isViableByDefault(item.getColumnName(), mGrope));
-                PersistenceManager.getInstance().setCompleteShiftDetailsFilterPreferences(mTranslate);
-                // The whole list is redrawn because any flag may have changed.
-                mAdapter.notifyDataSetChanged();
+                resetToDefaults();
                 break;
-
-
         }
     }
 
-    private void setListener(OnApplyClickListener listener) {
-        mListener = listener;
+    /**
+     * Nothing is stored here, because the toggles already sit in the shared items; storing them
+     * is left to the listener.
+     */
+    private void applyFilter() {
+        if (mListener != null)
+            mListener.onApply();
+    }
+
+    /**
+     * Restores each column's default for the group and writes the list to `PersistenceManager`
+     * right away, so the defaults are stored even if the dialog is then closed without Apply.
+     * The whole list is redrawn because any flag may have changed.
+     */
+    private void resetToDefaults() {
+        for (TranslateItem item : mTranslate)
+            item.setVisible(CompleteShiftDetailsUtils.isViableByDefault(item.getColumnName(), mGrope));
+        PersistenceManager.getInstance().setCompleteShiftDetailsFilterPreferences(mTranslate);
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnApplyClickListener {
